Tapping the confirm button on the event request confirmation dialog closes it straight away, before the caller even starts sending the request. If the request then fails, the user has lost the dialog and has to find the event and start again. Tapping twice quickly could also fire the request twice. The dialog should be able to stay open while the request is in flight, with its buttons blocked, and then either close on success or let the user retry or back out on failure. Screens that use the current confirm callback must keep working unchanged.

Today the positive button's click handler calls dismiss() first and only then calls the optional PositiveButtonListener. The interface's own javadoc states this: by the time onClick runs, the dialog has already been dismissed. The negative button behaves the same way, and the close cross only dismisses. This works when confirming is purely local. But confirming an event request almost certainly means a network call made by the caller. The dialog is gone before that call is even made, so it has nothing to show the outcome on.

The single event screen builds the dialog, calls setValues and sets a plain PositiveButtonListener. Whatever it does after that happens with no dialog left. If the request is rejected, all the caller can do is show something else, and the user loses the event name, picture and date they were just looking at. Nothing stops a second tap during the short dismiss animation from reaching the handler again either, so the callback could run twice.

The wanted behaviour is that the caller can choose to keep the dialog open until the request settles. The simplest shape is a second kind of positive listener that receives a completion handle. While it is in flight, the dialog disables its three buttons. The caller reports success or failure through the handle. Success dismisses the dialog. Failure re-enables the buttons, so the user can tap confirm again or leave with the negative button or the cross.

I keep PositiveButtonListener exactly as it is, because the existing caller implements its no-argument onClick. Changing its signature would break that caller. Making the plain listener's behaviour depend on some flag would also quietly change what it gets today. The new listener is separate: PendingPositiveButtonListener, with its own getter and setter in the same style as the two existing listener sections. It gets its own section markers as well. When it is null, the positive tap takes the old path untouched: dismiss first, then the plain callback. So the current caller sees no difference.

When both listeners are set, I have the pending one take over the tap. On success the dialog dismisses and then calls the plain PositiveButtonListener, if one is set. That keeps the old promise that the plain callback runs after dismissal. It also gives callers a natural place for follow-up navigation that should only happen once the request has gone through. On failure the plain listener is not called.

The completion handle is a small public final inner class, RequestCompletion, with a private constructor and two methods, success() and failure(). Callers must name it in their listener implementations, so it is a public name. Network results usually arrive on a background thread, while enabling views and dismissing must happen on the main thread. So both methods post their work to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper. I use the main looper rather than posting through the dialog view, because a post on a detached view may never run. The user might close the dialog some other way, probably through back, which this class does not intercept. In that case the report should still be processed, and the plain listener should still run on success.

A handle must report only once. The posted runnable checks and sets a flag, which only ever changes on the main thread, so it needs no locking. Say a listener calls success() and then, through some other code path, failure(). The first runnable dismisses and notifies, and the second finds the flag set and does nothing. After a failure, that tap's handle is spent. The next confirm tap creates a fresh handle, so a late report from an earlier attempt cannot close the dialog during a retry.

Blocking the buttons needs references to them. The constructor currently calls findViewById inline for the three click targets and keeps nothing. I store them in mPositiveButton, mNegativeButton and mCloseCrossButton, which are plain View fields like the display view fields. A private setRequestPending(boolean) sets an mRequestPending flag and calls setEnabled(!pending) on all three views. Each click handler also returns early while mRequestPending is true. setEnabled(false) already stops normal clicks, but the early return also covers a click that is already queued when the state flips, and it makes the intent obvious in each handler.

Two worked examples. Suppose only a plain positive listener is set, as on the event screen. A tap dismisses and calls onClick, just as now. Now suppose a pending listener is set. A tap leaves the dialog showing, with confirm, the negative container and the cross all disabled, and calls onClick(completion). If the caller then calls completion.failure() from a worker thread, the main thread re-enables the three views, clears mRequestPending, and the dialog stays showing with the same name, picture, date and "+N" count. If the caller calls completion.success() instead, the dialog dismisses and then the plain positive listener runs, if present. A second success() on the same handle changes nothing.

One edge case I accept is that back or an outside tap may still close the dialog while a request is pending. Whether that is possible depends on how CustomAlertDialog is configured, which I would still have to check. If it happens, success later calls dismiss() on an already dismissed dialog, which is probably harmless. A listener that calls success() synchronously inside onClick also works, because setRequestPending(true) runs before onClick and the report is posted and handled after the handler returns.

Several comments become false and need mending. The class header says the positive and negative buttons each dismiss first. It now needs to describe the pending path: buttons disabled until the outcome is reported, success closing and calling the plain callback, failure re-enabling. The cross comment says "neither callback" runs, and with three listeners that becomes "none of the callbacks". It should also say the cross is ignored while a request is pending. The PositiveButtonListener javadoc stays true as written, since the plain callback still only ever runs after dismissal.

A test should pin down several things. With only the plain listener, a positive tap dismisses the dialog before the callback. With a pending listener, the dialog is still showing after the tap and the three buttons report isEnabled() false. failure() re-enables them and keeps the dialog shown. success() dismisses and then calls the plain listener once. Repeated reports on one handle have no further effect. The existing events test only waits for the dialog to be the latest one showing, so it is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Confirmation dialog for an event request that shows the event's name, banner picture, date and a
- * "+N" request count. The constructor wires three views. The positive and negative buttons each
- * dismiss first and then call their optional callback. The close cross only dismisses. The
- * callbacks are plain fields read at click time, so they can be set any time before a tap.
- * setValues fills the display views looked up at the end of the constructor.
+ * "+N" request count. The constructor wires three views. The negative button dismisses first and
+ * then calls its optional callback. The positive button does the same unless a pending listener is
+ * set: then the dialog stays open with all three buttons disabled until the listener reports the
+ * outcome through its RequestCompletion. Success dismisses and then calls the plain positive
+ * callback; failure enables the buttons again so the user can retry or leave. The close cross only
+ * dismisses. The callbacks are plain fields read at click time, so they can be set any time before
+ * a tap. setValues fills the display views looked up at the end of the constructor.
  */
 package su.lanvevel.skylove.dialogs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
     private ImageView event_picture;
     private TextView mEventDateTextView;
     private TextView mEventRequestCountTextView;
+    private View mPositiveButton;
+    private View mNegativeButton;
+    private View mCloseCrossButton;
+    // True from a positive tap with a pending listener set until that listener reports.
+    private boolean mRequestPending;
 
     //positive listener
     private EventRequestConfirmationCustomAlertDialog.PositiveButtonListener positiveButtonListener;
@@ -57,13 +67,77 @@
     }
     //end_negative listener
 
+    //pending positive listener
+    private EventRequestConfirmationCustomAlertDialog.PendingPositiveButtonListener pendingPositiveButtonListener;
+    public EventRequestConfirmationCustomAlertDialog.PendingPositiveButtonListener getPendingPositiveButtonListener() {
+        return pendingPositiveButtonListener;
+    }
+    public void setPendingPositiveButtonListener(EventRequestConfirmationCustomAlertDialog.PendingPositiveButtonListener pendingPositiveButtonListener) {
+        this.pendingPositiveButtonListener = pendingPositiveButtonListener;
+    }
+
+    /**
+     * Runs while the dialog is still showing, with its buttons disabled. The listener reports the
+     * outcome with completion.success() or completion.failure(), from any thread.
+     */
+    public interface PendingPositiveButtonListener {
+        void onClick(RequestCompletion completion);
+    }
+
+    public final class RequestCompletion {
+        private boolean mReported;
+
+        private RequestCompletion() {
+        }
+
+        public void success() {
+            report(true);
+        }
+
+        public void failure() {
+            report(false);
+        }
+
+        private void report(final boolean succeeded) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first report counts; later ones from the same tap are ignored.
+                    if (mReported) {
+                        return;
+                    }
+                    mReported = true;
+                    setRequestPending(false);
+                    if (succeeded) {
+                        dismiss();
+                        if (getPositiveButtonListener() != null) {
+                            getPositiveButtonListener().onClick();
+                        }
+                    }
+                }
+            });
+        }
+    }
+    //end_pending positive listener
+
     public EventRequestConfirmationCustomAlertDialog(Activity contextActivity) {
         super(contextActivity, R.layout.dialog_custom_event_request_confirmation_new);
 
         //ok
-        getDialogView().findViewById(R.id.button_positive).setOnClickListener(new View.OnClickListener() {
+        mPositiveButton = getDialogView().findViewById(R.id.button_positive);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestPending) {
+                    return;
+                }
+                if (getPendingPositiveButtonListener() != null) {
+                    // The dialog stays open until the listener reports; success dismisses and
+                    // then calls the plain positive listener, failure only enables the buttons.
+                    setRequestPending(true);
+                    getPendingPositiveButtonListener().onClick(new RequestCompletion());
+                    return;
+                }
                 // Dismissing before the callback means a callback that opens another dialog or
                 // screen does so with this one already closing.
                 dismiss();
@@ -73,9 +147,13 @@
             }
         });
         //no
-        getDialogView().findViewById(R.id.button_negative_container).setOnClickListener(new View.OnClickListener() {
+        mNegativeButton = getDialogView().findViewById(R.id.button_negative_container);
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestPending) {
+                    return;
+                }
                 dismiss();
                 // A null listener is allowed, and the tap then only closes the dialog.
                 if (getNegativeButtonListener() != null) {
@@ -84,11 +162,15 @@
             }
         });
         //cross
-        getDialogView().findViewById(R.id.btn_close_cross).setOnClickListener(new View.OnClickListener() {
+        mCloseCrossButton = getDialogView().findViewById(R.id.btn_close_cross);
+        mCloseCrossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cross closes the dialog without notifying either listener, so neither
-                // callback runs for this way of leaving.
+                if (mRequestPending) {
+                    return;
+                }
+                // The cross closes the dialog without notifying any listener, so none of the
+                // callbacks runs for this way of leaving.
                 dismiss();
             }
         });
@@ -97,6 +179,15 @@
         event_picture = getDialogView().findViewById(R.id.banner_image);
         mEventDateTextView = getDialogView().findViewById(R.id.event_date_time_text);
         mEventRequestCountTextView = getDialogView().findViewById(R.id.requests_count_info);
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        // While a request is pending none of the buttons can be tapped, so the user can neither
+        // send it twice nor close the dialog before the outcome is known.
+        mPositiveButton.setEnabled(!pending);
+        mNegativeButton.setEnabled(!pending);
+        mCloseCrossButton.setEnabled(!pending);
     }
 
     public void setValues(String eventName, String pictureUrl, String eventDate, int requestCount) {
